The two tone converters, getPinyinWithToneMark and getPinyinWithToneNumber, put a space after every single character. Mixed text therefore falls apart: "Hi你好" comes out as "H i nǐ hǎo", and numbers and Latin words are split the same way, which is hard to read. Callers should be able to ask either converter to keep consecutive non-Chinese characters together, giving "Hi nǐ hǎo". In that form, whitespace inside the text should come out as one space between words, and leading whitespace should be dropped. Existing Kotlin and Java calls must still compile and return exactly what they do today.

Both tone converters walk over inputChars one character at a time and append one piece of text per character to pinyin. A character in the range U+4E00 to U+9FA5 becomes its first reading plus a space, or itself plus a space if there is no reading. Every other character goes through the else branch, which is always "$c ". That trailing space is right after a syllable, but it is wrong between two letters of the same word.

With "Hi你好" the tone-mark loop builds "H i nǐ hǎo ", because H and i are each treated as a complete word. The tone-number loop does the same to digits, so "MP3你好" builds "M P 3 ni3 hao3 ". The final space in these strings is only the last separator, and I expect it to be trimmed after the loop. The spaces inside Hi and MP3 are the actual problem, since nothing later can tell them apart from real word boundaries.

I want the grouping to be optional. ComponentPinyinPopup puts the result of getPinyinWithToneMark(word) straight into a text view, so changing the spacing for everyone would change what is on screen there. Some callers may also rely on one token per input character, for example to line pinyin up with the text. A groupNonChinese parameter that defaults to false leaves that contract alone and lets a caller choose the readable form.

The class is also used from Java, where a Kotlin default argument is not available by itself. Both functions are already @JvmStatic, so I put @JvmOverloads next to it, which keeps the one-argument static method for Java code. The Kotlin call in the popup compiles unchanged and takes the default. A null input still returns "#" whichever value the new parameter has, because that check comes first in the function.

One alternative is to split the input into runs with a regular expression and convert each run as a whole. That would mean replacing both loops, and the default form would still need the per-character behaviour, so two algorithms would live side by side. Keeping the loop and deciding only whether the separator follows a non-Chinese character is a much smaller step. The decision needs the next character, so the loops iterate with withIndex().

The decision itself goes into a private helper, nonChineseWord, which both converters call from their else branch. When groupNonChinese is false, it returns "$c " immediately, which is exactly what the branch produces now. When it is true, a visible character gets the space only if it is the last one or the next character is Chinese. Writing this twice would invite the two converters to drift apart, and they should differ only in how they show tones.

The helper must agree with the loops about what counts as Chinese. If the two tests differed, a run could end without a separator and stick to the following syllable. I therefore move the test into isChinese, a plain range check from '\u4E00' to '\u9FA5', and use it in both loops and in the helper. For a single character this gives the same answer as the regular expression "[\\u4E00-\\u9FA5]+", since the plus sign has nothing more to match.

Whitespace needs its own rule once runs are kept together. Today "你 好" builds "nǐ   hǎo ", with three spaces in the middle: one after the first syllable, then the blank itself, then the blank's own separator. Treating the blank as just another run character would leave that gap in the grouped form. So when grouping is on, a whitespace character adds one space only if pinyin is not empty and does not already end with a space, and "你 好" builds "nǐ hǎo ".

The same rule works between Latin words. For "Hi World你", the i is followed by a blank, which is not Chinese, so it gets no separator of its own. The blank then adds the single space, and the d gets its separator because 你 follows, so the result is "Hi World nǐ ". Two blanks in a row also collapse, because the second one finds a space already at the end of pinyin. I use isWhitespace(), so the ideographic space U+3000, which is common in Chinese text, is covered too. The check for an empty pinyin keeps such a character from producing a leading space.

Some characters are not Chinese by this range test although a reader might expect otherwise. Full-width punctuation is one case: "你，好" builds "nǐ ， hǎo " in both forms, since a lone comma is a run of length one. A character outside the basic plane is stored as two Char values, and today the loop puts a space between the two halves, which breaks the character. With grouping on, the halves belong to the same run and stay together. The default form keeps splitting them, because its output must not change.

The comments have to follow the code. The one in the tone-mark loop says that a non-Chinese character gets its own trailing space, and the one in the tone-number loop says that every token, Chinese or not, gets a space. Both are now true only for the default form, or only if a run counts as one token, so I reword them. The KDoc of each function shows the two outputs for the same input, and the header comment mentions the choice.

A test should first pin the default: "Hi你好" gives the same text with one argument as with groupNonChinese set to false, with H and i still apart. Then it should check the grouped form in both converters, using a run before a syllable, a run after one and a run between two, such as "你Hi好". Whitespace deserves separate cases: "你 好", two blanks between Latin words, and an ideographic space at the start. A call from Java with a single argument is also worth having, because only that proves the overload exists.

@@ -4,8 +4,9 @@
  * character, and it can check whether a string is all ASCII letters. The three string converters
  * follow the same steps. They turn null or empty input into "#" and build a lowercase output
  * format. They strip leading and trailing characters up to and including space, then convert one
- * character at a time and copy non-Chinese characters unchanged. Each call builds its own format
- * object, so the companion holds no shared mutable state.
+ * character at a time and copy non-Chinese characters unchanged. The two tone converters separate
+ * words with a space and can, on request, keep a run of non-Chinese characters together as one
+ * word. Each call builds its own format object, so the companion holds no shared mutable state.
  */
 package com.nordeza.common.utils
 
@@ -131,9 +132,14 @@
 
         /**
          * make the inputString pinyin,with tone mark
-         */
-        @JvmStatic
-        fun getPinyinWithToneMark(inputString: String?): String {
+         *
+         * By default every non-Chinese character is a word of its own, so "Hi你" becomes
+         * "H i nǐ". With groupNonChinese a run of them stays together, giving "Hi nǐ", and
+         * whitespace inside the input becomes a single space.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPinyinWithToneMark(inputString: String?, groupNonChinese: Boolean = false): String {
             if (inputString == null) {
                 return "#"
             }
@@ -170,16 +176,17 @@
             var pinyin = ""
 
             try {
-                for (c in inputChars) {
+                for ((index, c) in inputChars.withIndex()) {
                     val word: String
 
-                    if (c.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
+                    if (isChinese(c)) {
                         val pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c, format)
                         // "你好" builds "nǐ hǎo ". A non-Chinese character also gets its own
-                        // trailing space, so "你a" becomes "nǐ a".
+                        // trailing space, so "你a" becomes "nǐ a", unless groupNonChinese
+                        // joins it to the non-Chinese character after it.
                         word = if (pinyinArr != null && pinyinArr.isNotEmpty()) "${pinyinArr[0]} " else "$c "
                     } else {
-                        word = "$c "
+                        word = nonChineseWord(inputChars, index, pinyin, groupNonChinese)
                     }
 
                     pinyin += word
@@ -199,9 +206,14 @@
 
         /**
          * make the inputString pinyin,with tone number
-         */
-        @JvmStatic
-        fun getPinyinWithToneNumber(inputString: String?): String {
+         *
+         * By default every non-Chinese character is a word of its own, so "MP3你" becomes
+         * "M P 3 ni3". With groupNonChinese a run of them stays together, giving "MP3 ni3",
+         * and whitespace inside the input becomes a single space.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPinyinWithToneNumber(inputString: String?, groupNonChinese: Boolean = false): String {
             if (inputString == null) {
                 return "#"
             }
@@ -239,15 +251,16 @@
             var pinyin = ""
 
             try {
-                for (c in inputChars) {
+                for ((index, c) in inputChars.withIndex()) {
                     val word: String
-                    if (c.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
+                    if (isChinese(c)) {
                         val pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c, format)
                         // As in the tone-mark version, every token, Chinese or not, gets one
-                        // trailing space as a separator.
+                        // trailing space as a separator; with groupNonChinese a whole run of
+                        // non-Chinese characters counts as one token.
                         word = if (pinyinArr != null && pinyinArr.isNotEmpty()) "${pinyinArr[0]} " else "$c "
                     } else {
-                        word = "$c "
+                        word = nonChineseWord(inputChars, index, pinyin, groupNonChinese)
                     }
 
                     pinyin += word
@@ -268,6 +281,35 @@
          */
         @JvmStatic
         fun isNotLetter(inputString: String?): Boolean = Pattern.matches(PATTERN_LETTER, inputString)
+
+        /**
+         * whether the tone converters look up a reading for this character
+         */
+        private fun isChinese(c: Char): Boolean = c in '\u4E00'..'\u9FA5'
+
+        /**
+         * The text that the non-Chinese character at index adds to pinyin, which holds the
+         * result built so far. Without grouping it is always the character and one space.
+         */
+        private fun nonChineseWord(
+            inputChars: CharArray,
+            index: Int,
+            pinyin: String,
+            groupNonChinese: Boolean
+        ): String {
+            val c = inputChars[index]
+            if (!groupNonChinese) {
+                return "$c "
+            }
+            // A blank only separates words, so it adds nothing at the start or after a separator.
+            if (c.isWhitespace()) {
+                return if (pinyin.isEmpty() || pinyin.endsWith(' ')) "" else " "
+            }
+            // The separator comes only where the run ends: before a Chinese character or at the
+            // end of the input.
+            val next = inputChars.getOrNull(index + 1)
+            return if (next != null && !isChinese(next)) c.toString() else "$c "
+        }
     }
 
 }
